Reports from the location service can reach the listener out of order. When the place name lookup for one fix is slow and the next one is quick, the newer position is reported first and the older one after it, so the client ends up showing a place the device has already left. The listener should get its reports in the order the fixes came in, each still carrying the position before it. It is acceptable that a slow lookup, or a slow listener, holds back later reports, and that successive reports may share a worker thread.

The service remembers the last coordinates, swaps them for the new ones when a fix arrives, and starts a fresh thread that looks up the address and then calls the listener. The swap itself is sound: the old pair is copied into locals before it is overwritten, so each report carries the right predecessor. What is missing is any relation between one such thread and the next.

The lookup is a blocking call whose duration depends on the network and the geocoding backend. Two threads started a minute apart therefore finish in whatever order their lookups finish. Since the listener is called at the end of the same thread, the order of reports follows lookup time, not arrival time. The callback's arguments carry no time or sequence number, so the client could only work out which report is newer by matching one report's previous pair against another's new pair.

Take a service with no known position yet. Fix A arrives at 31.23, 121.47 and its lookup takes 90 seconds. Fix B arrives 60 seconds later at 31.24, 121.48 and its lookup takes one second. At present the listener hears about B at second 61, with "31.23" and "121.47" as the previous pair, and then about A at second 90, with "" and "" as the previous pair. The client is left on A, with A's street, although the device is at B.

With the fixes handled one after another, the same input gives A at second 90 with the empty previous pair, then B at about second 91 with "31.23" and "121.47" before it. The previous pair of each report then equals the new pair of the report before it, which is what a client drawing a track or measuring a distance would expect. When lookups are quick, say one second each, both forms give A at second 1 and B at second 61, so the ordinary case stays the same.

The simplest structure that gives this is one worker with a first-in, first-out queue. I considered keeping a thread per fix and dropping a report when a newer one has already gone out. That would stop the client from going backwards, but it would lose fixes and leave B naming a previous position the listener never heard of. Running lookups in parallel and holding finished reports until their turn is also possible, but it needs bookkeeping of its own, and A would still hold B back.

The price is that a slow lookup delays everything behind it. I accept that, because waiting is inherent in ordered delivery when every fix is reported with its names. The requested minimum interval is 60000 ms, so the queue should normally be empty or one deep. A failed lookup doesn't stall anything: the exception is caught as it is now, the names stay "", and the report goes out before the next fix is taken. A listener that blocks also holds the worker, so the callback's description should state the order and the delay.

The worker's lifetime needs some thought. A plain single-thread executor keeps its thread until somebody shuts it down, and the obvious place would be the service's end. But a fix already queued for delivery at that moment could then meet a closed executor and throw RejectedExecutionException on the thread that delivers fixes, where today it simply starts another thread. Shutting down at once would also discard reports that today still go out.

So I prefer a ThreadPoolExecutor with one core thread, a maximum of one, and an idle limit, with allowCoreThreadTimeOut switched on in onCreate before any fix is handed over. The thread ends by itself ten seconds after its last report and is created again on demand. With fixes about a minute apart, the service usually holds no thread between them, much as now, and the end of the service needs no new step. Pending reports still go out after that point, as they do today.

The work should be handed over with execute and not submit. If the listener throws, the exception escapes a bare thread today and reaches the uncaught exception handler. With execute it does the same, whereas submit would store it in a future that nobody reads. The pool replaces a worker lost this way, so the queue itself isn't harmed.

I also want the lookup and the report in a method of their own. The handover in onLocationChanged then reads as one statement, and the blocking part has a name and a place to state which thread it belongs on. Its content stays the same: the same locale, at most one address, the same empty strings for missing names, and the listener read once into a local just before the call. Reading it there matters a little more now, since a report may wait in the queue while the client sets or clears its listener.

One thing a caller could notice is the thread itself. Two reports close together now arrive on the same thread, where each used to have its own. The fragment that binds to the service passes a lambda taking the seven strings, and that signature is untouched. It still has to be checked that the lambda doesn't leave its thread running a message loop, because that would hold up every later report. The opening comment speaks of a new thread per fix and has to change as well.

A test should make the first lookup slow and the second fast, deliver two fixes, and assert that the listener sees the first and then the second, with the second's previous pair equal to the first's new pair. A second case should let the first lookup throw and check that it's still reported with empty names ahead of the next. A third could deliver a fix after the service has ended and check that nothing is thrown. Creating the service on its own, as an existing test does, starts no worker, since the pool makes its thread only when the first fix is handed over.

@@ -2,8 +2,9 @@
  * A bound service that tracks the device's position. onCreate picks the network provider when
  * enabled and GPS otherwise, seeds the last position from getLastKnownLocation, and registers
  * itself for updates. Each onLocationChanged swaps the stored last coordinates for the new ones,
- * then a new thread reverse-geocodes the fix and calls the listener with both pairs. Clients reach
- * the instance through LocationBinder to set the listener, and onDestroy unregisters the updates.
+ * then a single worker thread reverse-geocodes the fixes in the order they came and calls the
+ * listener with both pairs. Clients reach the instance through LocationBinder to set the listener,
+ * and onDestroy unregisters the updates.
  */
 package com.services;
 
@@ -21,6 +22,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位服务：while bound, follows the device's position through the system location service and
@@ -35,6 +39,10 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * How long the report worker may stay idle before its thread ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
 
     private final IBinder mBinder = new LocationBinder();
     private LocationManager mLocationManager;
@@ -45,6 +53,12 @@
      */
     private String mLastLatitude = "";
     private String mLastLongitude = "";
+    /**
+     * Never more than one thread, so a slow lookup cannot be overtaken by the one after it. It is
+     * not shut down: the idle thread ends by itself, and a late fix is never rejected.
+     */
+    private final ThreadPoolExecutor mReportExecutor = new ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public class LocationBinder extends Binder {
         public LocationService getService() {
@@ -55,6 +69,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Without this the single core thread would outlive the service.
+        mReportExecutor.allowCoreThreadTimeOut(true);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // GPS is chosen whenever the network provider is off, even if GPS is off too.
@@ -100,29 +116,39 @@
         final String lastLongitude = mLastLongitude;
         mLastLatitude = latitude;
         mLastLongitude = longitude;
-        new Thread(() -> {
-            String country = "", locality = "", street = "";
-            try {
-                // Geocoder can block, so it runs on its own thread; Locale.CHINA sets the language
-                // of the names, and at most one address is asked for.
-                List<Address> found = new Geocoder(getApplicationContext(), Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (found != null && !found.isEmpty()) {
-                    Address address = found.get(0);
-                    country = nonNull(address.getCountryName());
-                    locality = nonNull(address.getLocality());
-                    street = nonNull(address.getThoroughfare());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Queued in arrival order. execute rather than submit, so an exception thrown by the
+        // listener still reaches the uncaught exception handler.
+        mReportExecutor.execute(() ->
+                geocodeAndReport(location, lastLatitude, lastLongitude, latitude, longitude));
+    }
+
+    /**
+     * Looks up the place names of one fix and calls the listener. Runs on the report worker only;
+     * the next fix is not taken before this one has been reported.
+     */
+    private void geocodeAndReport(Location location, String lastLatitude, String lastLongitude,
+                                  String latitude, String longitude) {
+        String country = "", locality = "", street = "";
+        try {
+            // Geocoder can block, so it must stay off the main thread; Locale.CHINA sets the
+            // language of the names, and at most one address is asked for.
+            List<Address> found = new Geocoder(getApplicationContext(), Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (found != null && !found.isEmpty()) {
+                Address address = found.get(0);
+                country = nonNull(address.getCountryName());
+                locality = nonNull(address.getLocality());
+                street = nonNull(address.getThoroughfare());
             }
-            // Read once into a local so a listener reset between the null check and the call
-            // cannot cause a NullPointerException.
-            OnGetLocationListener listener = mListener;
-            if (listener != null) {
-                listener.onGetLocation(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
-            }
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read once into a local so a listener reset between the null check and the call
+        // cannot cause a NullPointerException.
+        OnGetLocationListener listener = mListener;
+        if (listener != null) {
+            listener.onGetLocation(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
+        }
     }
 
     @Override
@@ -147,6 +173,8 @@
     public interface OnGetLocationListener {
         /**
          * The previous and the new position, and the place names of the new one ("" if unknown).
+         * Called on a worker thread, in the order the fixes came. Reports wait for one another, so
+         * a slow lookup or a listener that blocks delays the ones behind it.
          */
         void onGetLocation(String lastLatitude, String lastLongitude, String latitude, String longitude,
                            String country, String locality, String street);
